Converting an example-sentence record always lists the UK pronunciation first and the US one second, and the caller has no say in it. For a learner who prefers American English that order is the wrong way round, so any code that wants US first has to reorder the finished list itself. Let a caller pass the preferred accent along with the record and get that accent first in the pronunciation list. Both entries should still be there whenever the record has audio, and existing calls that pass only the record must keep getting UK first.

The conversion takes a single argument, the API record, and builds the pronunciation list in a fixed way. If the record has audio, it adds the UK side and then the US side to a fresh list and sets that list on the sentence. The order comes purely from the sequence of those two add calls, so nothing a caller passes can influence it. That is a sensible default, but it bakes one accent preference into the mapping step.

The entries do carry their type, so a caller could look for the US one and move it to the front after conversion. I don't want that, because the order is decided here and every caller with the same need would repeat the same shuffle on a list it did not build. The accent choice belongs next to the code that already knows which side is which.

I add a second form of toExampleSentence that takes the record and a Pronunciation.Type, and make the one-argument form delegate to it with UK. Pronunciation.Type already has the UK and US values used here, so a caller needs no new vocabulary to state its preference. A boolean would be smaller, but a bare true at a call site says nothing about which accent it means. The search panel and the word popup each call the one-argument form with an item and store the result in an ExampleSentence; those calls compile as they are and still get UK first.

The ordering itself goes into a small private helper that receives the two audio sides and the preferred type. It builds both pronunciations up front and then only decides in which sequence to add them, which keeps the pairing of side and type in one place and away from the branch. Swapping the two arguments at the call instead would be easy to get wrong, since the type label has to travel with its audio. Sorting by type would also work, but it is heavy for two elements.

Take a record whose audio has both sides filled. Today the list comes out as UK, US, and there is no way to ask for anything else. With the new form, passing Pronunciation.Type.US gives US, UK, while passing Pronunciation.Type.UK gives UK, US. The one-argument call on the same record also gives UK, US, because it passes UK through.

Now take a record where the US side is null and the UK side is filled. The present code yields two entries, UK and then US, because the list holds both even if one side has no data. I keep that promise: asking for US first gives the US entry in front with the UK entry behind it, even though the US one has no data. I considered putting the side that has data first, but then the order would depend on the record and a caller could no longer rely on what it asked for. Someone who wants only playable audio still has to check the entry.

The remaining inputs need a defined answer too. Only US changes the order; a null preference, or any other type value should one exist, falls back to UK first, and the Javadoc says so. A null record still returns null, since the check at the top of the method now sits in the two-argument form and the short form reaches it through the delegation. A record without audio still leaves the list unset, whatever the preference. The file's opening comment and the comment above the audio block both speak of the pronunciations, so I bring them in line with the new choice.

A test should pin the order and the types of both entries for US, for UK, for a null preference and for the one-argument call, each on a record with two filled sides whose audio names differ, so that a swapped pairing shows up. One more case should use a null US side with US preferred and expect two entries with US in front. A last pair should confirm that a null record gives null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts an example-sentence API record into the ExampleSentence model. It copies ids and texts,
  * picks a type and source from sourceType, links the vocabulary and sense by id only, and adds UK
- * and US pronunciations when audio is present. A null record gives null.
+ * and US pronunciations when audio is present, UK first unless the caller prefers US. A null
+ * record gives null.
  */
 package words.mapper;
 
@@ -22,6 +23,20 @@
 public final class ExampleSentenceMapper {
     @Nullable
     public static ExampleSentence toExampleSentence(V3ExampleSentenceApi.ExampleData data) {
+        return toExampleSentence(data, Pronunciation.Type.UK);
+    }
+
+    /**
+     * Converts a record and lists the pronunciation of the preferred accent first.
+     *
+     * @param data          the API record, or null
+     * @param preferredType the accent to list first; US puts US first, anything else, including
+     *                      null, puts UK first
+     * @return the sentence, or null for a null record
+     */
+    @Nullable
+    public static ExampleSentence toExampleSentence(V3ExampleSentenceApi.ExampleData data,
+                                                    Pronunciation.Type preferredType) {
         if (data == null) {
             return null;
         }
@@ -61,15 +76,31 @@
         interpretation.setId(data.senseId);
         exampleSentence.setInterpretation(interpretation);
 
-        // When audio is present, the list always holds two entries, UK first and then US, even if
-        // one side's data is null.
+        // When audio is present, the list always holds two entries, the preferred accent first,
+        // even if one side's data is null.
         if (data.audio != null) {
-            final List<Pronunciation> pronunciations = new ArrayList<>();
-            pronunciations.add(toPronunciation(data.audio.uk, Pronunciation.Type.UK));
-            pronunciations.add(toPronunciation(data.audio.us, Pronunciation.Type.US));
-            exampleSentence.setPronunciationList(pronunciations);
+            exampleSentence.setPronunciationList(
+                    toPronunciationList(data.audio.uk, data.audio.us, preferredType));
         }
         return exampleSentence;
+    }
+
+    // Any preferred type other than US, including null, gives the UK-first order.
+    private static List<Pronunciation> toPronunciationList(V3ExampleSentenceApi.AudioData uk,
+                                                           V3ExampleSentenceApi.AudioData us,
+                                                           Pronunciation.Type preferredType) {
+        final Pronunciation ukPronunciation = toPronunciation(uk, Pronunciation.Type.UK);
+        final Pronunciation usPronunciation = toPronunciation(us, Pronunciation.Type.US);
+
+        final List<Pronunciation> pronunciations = new ArrayList<>();
+        if (preferredType == Pronunciation.Type.US) {
+            pronunciations.add(usPronunciation);
+            pronunciations.add(ukPronunciation);
+        } else {
+            pronunciations.add(ukPronunciation);
+            pronunciations.add(usPronunciation);
+        }
+        return pronunciations;
     }
 
     private static Pronunciation toPronunciation(V3ExampleSentenceApi.AudioData data,
